When the device is offline at start-up, the SDK keeps a local launch record with one "date,count" entry per day. It is only cleared after an online start, so on a device that stays offline the record grows by one entry every day. The entries are also written back in an arbitrary order. Games need a way to cap how many recent days the offline record keeps, and the entries should always be stored oldest to newest. By default every day should still be kept, so nothing changes for games that never set a cap.

When init runs, it calls updateLaunchRecord. If there is no network, that method reads the string stored under PELVOBEX_KEY_LANUCH_INFO in the pelvobex_pfrfile_project_config prefs and splits it on "|" and then on ",". It loads the date/count pairs into a HashMap, increments today's count or adds today with 1, and joins everything back into "date,count|date,count". Nothing is ever removed in that branch. The only place the record is emptied is the online branch, which uploads it and writes an empty string back.

A device that stays offline for weeks therefore gains one entry per offline day, and every offline start parses and rewrites the whole string. The existing comment already admits the second problem: with a new day the record holds the two entries "in HashMap order". The stored order depends on string hashes rather than on the dates, so someone looking at the record cannot tell which day is the latest.

What I want is an option the game can set to say how many of the most recent days to keep. The default keeps everything, so the default path behaves as it does now apart from the order. I will put a public constant LAUNCH_RECORD_KEEP_ALL with value 0 next to the other public int constants. A private static int holds the chosen cap and starts at that constant. A public instance setter goes next to setScreenOrientation, because that is where the other configuration setters live and games call them as getInstance().setXxx(...). Any value of zero or below is stored as LAUNCH_RECORD_KEEP_ALL, so a negative number cannot be read later as a cap.

The field has to be static because updateLaunchRecord is a private static method called from init. I thought about keeping the value in SdkConfig like the other settings. That would mean calling setters on SdkConfig that are not already called here, and finish() calls SdkConfig.getInstance().reset(), which may or may not clear such a value. A static field in this class keeps the option entirely inside this file, and it stays set across finish/init cycles in the same process. That is what a game that sets it once at start-up would expect.

For the ordering I am swapping the HashMap for a TreeMap. The keys come from CheckUtils.formatNow("yyyy-MM-dd") or were written by earlier offline starts in the same pattern. Zero-padded yyyy-MM-dd strings sort lexicographically in the same order as the dates, so the natural String ordering of a TreeMap already gives oldest-to-newest, and firstKey is the oldest day. I need no date parsing and no comparator, which keeps the change from depending on anything not already in use. The separators stay "," and "|", so the record still has the same shape that the online branch decodes and uploads. Only the sequence of entries changes.

For the trimming, I first thought of simply removing firstKey while the map is larger than the cap. That goes wrong if the device clock was moved backwards: the stored record could hold dates after "today". With a cap of 1, the entry just incremented for today would be the one thrown away, and this launch would not be counted at all. So the trim walks the keys in ascending order and removes them until the size is within the cap, but it skips the key equal to today's date string. A TreeMap keySet iterator supports remove, so this needs nothing beyond java.util. The only new import is TreeMap; Iterator, Set, Map and Entry are already imported and still used.

The offline branch is getting long, so I am splitting it into three private static helpers placed right after updateLaunchRecord. parseLaunchRecord builds the TreeMap from the stored string. trimLaunchRecord applies the cap while keeping today. formatLaunchRecord joins the entries and drops the trailing "|". The parsing keeps exactly the current behaviour: it splits without a null check as before, skips entries that do not split into exactly two parts, and parses the count with Integer.parseInt. I am deliberately not changing how malformed counts are handled, because that is a separate concern from retention.

In formatLaunchRecord I drop the CheckUtils.isNotEmpty(launchMap) guard. I am not sure which map types that helper accepts, and the loop over an empty map appends nothing anyway. The map can never actually be empty at that point, since today's entry is always present.

The comments inside updateLaunchRecord need rewriting to stay true. The branch comment now also says that days beyond the cap are dropped and that the record is written in date order. The worked example no longer talks about HashMap order; it says that with today D2 the stored "D1,2" becomes "D1,2|D2,1".

Here is a concrete case. The stored record is "2024-03-02,1|2024-03-01,4", today is 2024-03-02, and no cap is set. Today the result is some arrangement of "2024-03-01,4" and "2024-03-02,2" in whatever order the HashMap iterates. With the new lines it is always "2024-03-01,4|2024-03-02,2".

With the cap set to 1 on the same input, the old code has no such option and keeps both days. The new code removes 2024-03-01 and stores "2024-03-02,2".

Now the clock-skew case. The stored record is "2024-03-05,2", today is 2024-03-01, and the cap is 1. The TreeMap holds 2024-03-01 → 1 and 2024-03-05 → 2. The walk reaches 2024-03-01 first, skips it because it is today, then removes 2024-03-05, and the stored result is "2024-03-01,1".

Only the offline branch reads the cap. The online branch still uploads and clears whatever is stored, whatever the cap. The setter has to be called before init for the cap to apply to that start's record, because init calls updateLaunchRecord itself. Calling getInstance() before init is already normal for setUpdateVersionCallBack, so this fits existing usage.

A test should pin down several things. With the default cap, the stored string after an offline start comes out in ascending date order. A cap of N leaves exactly the N latest days. Today's entry survives even when stored dates are later than today. Zero or negative values keep everything. Entries that do not split into two parts are still skipped. The "|" and "," separators are unchanged.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -92,6 +93,11 @@
 	public static final int SCREEN_ORIENTATION_PORTRAIT =0x01;
 	
 	/**
+	 * Value for setLaunchRecordMaxDays that keeps every day of the offline launch record.
+	 */
+	public static final int LAUNCH_RECORD_KEEP_ALL = 0;
+	
+	/**
 	 * 菜单项名称
 	 */
 	public static final String MENUITEM_NAME = "MENUITEM_NAME";
@@ -105,6 +111,11 @@
 	 * 回调
 	 */
 	static ArrayList<OnProcessListener> messageCallbacks = new ArrayList<OnProcessListener>();
+	
+	/**
+	 * 离线启动记录最多保留的天数, LAUNCH_RECORD_KEEP_ALL 表示全部保留
+	 */
+	private static int launchRecordMaxDays = LAUNCH_RECORD_KEEP_ALL;
 	
 	public static final String FORMAT_TIME_STAMP = "yyyyMMddHHmmssSSS";
 
@@ -544,6 +555,17 @@
 	}
 	
 	/**
+	 * 设置离线启动记录最多保留的天数
+	 * <br>LAUNCH_RECORD_KEEP_ALL(0): 全部保留(默认)
+	 * <br>大于0: 只保留最近的若干天, 当天的记录总是保留
+	 * <br>需在init之前调用才能作用于本次启动
+	 */
+	public void setLaunchRecordMaxDays(final int maxDays) {
+	    // Zero or negative values are stored as LAUNCH_RECORD_KEEP_ALL.
+	    launchRecordMaxDays = maxDays > 0 ? maxDays : LAUNCH_RECORD_KEEP_ALL;
+	}
+	
+	/**
      * 屏幕方向获取
      * <br>SCREEN_ORIENTATION_LANDSCAPE: 横屏
      * <br>SCREEN_ORIENTATION_PORTRAIT : 竖屏
@@ -706,25 +728,15 @@
 		//从文件读取启动记录，格式如 yyyy-MM-dd,次数
 		else {
 			// Offline: the record holds "date,count" entries joined by "|"; today's count is
-			// incremented and the record written back.
+			// incremented, the oldest days beyond launchRecordMaxDays are dropped and the record
+			// is written back in date order.
 			final String record = PrefsUtils.getPrefs("pelvobex_pfrfile_project_config").getString("PELVOBEX_KEY_LANUCH_INFO");
-			final String[] launchInfos = record.split("\\|");
-			final HashMap launchMap = new HashMap(); // 启动记录容器
-			String dateStr = null; // 日期
-			if(CheckUtils.isNotNull(launchInfos)&&launchInfos.length>0){
-				for(int i=0;i<launchInfos.length;i++){
-					String[] dt = launchInfos[i].split(",");
-					if(CheckUtils.isNotNull(dt)&&dt.length==2){
-						// Entries that do not split into exactly two parts are skipped.
-						launchMap.put(dt[0], Integer.parseInt(dt[1]));
-					}
-				}
-			}
+			final TreeMap launchMap = parseLaunchRecord(record); // 启动记录容器
 
 			//更新记录
-			dateStr = CheckUtils.formatNow("yyyy-MM-dd");
-			// Example: stored "D1,2" with today D1 becomes "D1,3"; with today D2 it holds D1,2 and
-			// D2,1 in HashMap order.
+			final String dateStr = CheckUtils.formatNow("yyyy-MM-dd"); // 日期
+			// Example: stored "D1,2" with today D1 becomes "D1,3"; with today D2 it becomes
+			// "D1,2|D2,1", since the entries are kept in date order.
 			if (launchMap.containsKey(dateStr)) {
 				int times = (Integer) launchMap.get(dateStr);
 				launchMap.put(dateStr, times + 1);
@@ -732,25 +744,69 @@
 				launchMap.put(dateStr, 1);
 			}
 
+			//只保留最近的记录
+			trimLaunchRecord(launchMap, launchRecordMaxDays, dateStr);
+
 			//写入文件
-			final StringBuffer buffer = new StringBuffer();
-			if(CheckUtils.isNotEmpty(launchMap)){
-				Set set = launchMap.entrySet();
-				for(Iterator it = set.iterator(); it.hasNext();) {
-					Map.Entry lm = (Entry) it.next();
-					buffer.append(lm.getKey()).append(",").append(lm.getValue());
-					buffer.append("|");
-				}	
+			PrefsUtils.getPrefs("pelvobex_pfrfile_project_config").putString("PELVOBEX_KEY_LANUCH_INFO", formatLaunchRecord(launchMap));
+		}
+		
+	}
+	
+	/**
+	 * 解析启动记录, 格式如 yyyy-MM-dd,次数|yyyy-MM-dd,次数
+	 */
+	private static TreeMap parseLaunchRecord(final String record) {
+		// yyyy-MM-dd keys sort in date order, so the TreeMap iterates from the oldest day.
+		final TreeMap launchMap = new TreeMap();
+		final String[] launchInfos = record.split("\\|");
+		if(CheckUtils.isNotNull(launchInfos)&&launchInfos.length>0){
+			for(int i=0;i<launchInfos.length;i++){
+				String[] dt = launchInfos[i].split(",");
+				if(CheckUtils.isNotNull(dt)&&dt.length==2){
+					// Entries that do not split into exactly two parts are skipped.
+					launchMap.put(dt[0], Integer.parseInt(dt[1]));
+				}
 			}
-			String bufferStr = buffer.toString();
-			// Removes the separator added after the last entry.
-			if(bufferStr.endsWith("|")){
-				bufferStr = bufferStr.substring(0,bufferStr.lastIndexOf("|"));
+		}
+		return launchMap;
+	}
+
+	/**
+	 * 删除最早的记录, 直到最多剩下 maxDays 天; maxDays 不大于0时全部保留
+	 */
+	private static void trimLaunchRecord(final TreeMap launchMap, final int maxDays, final String keepDate) {
+		if (maxDays <= LAUNCH_RECORD_KEEP_ALL) {
+			return;
+		}
+		// Oldest days go first; keepDate (today) is never removed, even if the stored record
+		// holds later dates after the clock was set back.
+		final Iterator it = launchMap.keySet().iterator();
+		while (launchMap.size() > maxDays && it.hasNext()) {
+			final Object date = it.next();
+			if (!date.equals(keepDate)) {
+				it.remove();
 			}
-
-			PrefsUtils.getPrefs("pelvobex_pfrfile_project_config").putString("PELVOBEX_KEY_LANUCH_INFO", bufferStr);
-		}
-		
+		}
+	}
+
+	/**
+	 * 按日期顺序拼接启动记录
+	 */
+	private static String formatLaunchRecord(final TreeMap launchMap) {
+		final StringBuffer buffer = new StringBuffer();
+		Set set = launchMap.entrySet();
+		for(Iterator it = set.iterator(); it.hasNext();) {
+			Map.Entry lm = (Entry) it.next();
+			buffer.append(lm.getKey()).append(",").append(lm.getValue());
+			buffer.append("|");
+		}
+		String bufferStr = buffer.toString();
+		// Removes the separator added after the last entry.
+		if(bufferStr.endsWith("|")){
+			bufferStr = bufferStr.substring(0,bufferStr.lastIndexOf("|"));
+		}
+		return bufferStr;
 	}
 	
 	/**
